When a client closes its connection before a whole packet has arrived, the scripted peer's packet reader never returns and spins on the ended stream, or passes a cut-off body along as complete. It should fail at once with a clear error, so a broken exchange is easy to diagnose.

The packet reader takes a header byte, then loops over the length bytes until one arrives with its high bit clear, then reads the body. It never considers that read gives -1 at end of stream. As an Int, -1 has every bit set, so b and 0x80 is 128, the loop condition holds, and the next read gives -1 again. Once the stream ends in the header or the length, the loop has no way out. The body has a quieter form of the same gap: readNBytes returns fewer bytes than asked when the stream ends, and the result goes back as if it were a full packet.

Take a client that closes without sending anything. Today header is -1, b is -1, and the loop runs forever, keeping a core busy; with the check, the very first read throws an EOFException. Take 0x50, 0x02, 0x00 and then a close. Today the length is 2, one body byte arrives, and the caller gets 0x50, 0x00 as though that were the packet; with the check on the body size it throws as well. A complete 0x50, 0x02, 0x00, 0x07 still gives 0x50, 0x00, 0x07.

I could end the loop when b is negative and return whatever has been read, but then a script would carry on and answer a packet that never came, which hides the fault. Throwing stops it at the point where things went wrong. The header and the length need the same check, so a small helper for one byte serves both, while the body compares its size with the announced length. EOFException is the standard type for this and needs only an import.

The scripts probably run on a thread of their own, so the exception would show up as a stack trace there and not as a direct assertion failure. That is still far more useful than a silent spin. No expectation has to change, since whole packets read as before. The cases worth pinning down are an end before the header, an end within the length, and an end within the body.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.io.bytestring.ByteString
 import kotlinx.io.bytestring.decodeToString
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -304,18 +305,31 @@
     }
 
     private fun InputStream.packet(): ByteArray {
-        val header = read()
+        val header = nextByte()
         var length = 0
         var shift = 0
         do {
-            val b = read()
+            val b = nextByte()
             // The Remaining Length uses seven bits per byte, low group first, and a set high bit
             // means another byte follows. For example, 0x80 0x01 gives 128.
             length = length or ((b and 0x7F) shl shift)
             shift += 7
         } while (b and 0x80 != 0)
+        // readNBytes returns fewer bytes, without an exception, when the stream ends early.
+        val body = readNBytes(length)
+        if (body.size < length) throw EOFException("Stream ended after ${body.size} of $length body bytes")
         // Keeps the header byte and drops the length bytes.
-        return byteArrayOf(header.toByte()) + readNBytes(length)
+        return byteArrayOf(header.toByte()) + body
+    }
+
+    /**
+     * Reads one byte and throws at end of stream. The -1 that read gives there has its high bit
+     * set, so as a length byte it would always ask for another.
+     */
+    private fun InputStream.nextByte(): Int {
+        val b = read()
+        if (b < 0) throw EOFException("Stream ended before a whole packet arrived")
+        return b
     }
 
     /** A packet of fewer than 128 body bytes. */
